The player tests only check what the player view shows: the title text and the play button label. A song could fail to start, stay paused or keep running and those tests would still pass, because nothing looks at the media player behind the view. Only the lifecycle test reads its state. The tests should confirm that the song really plays, pauses and moves on when the controls say it does. They should also confirm that a paused song neither advances nor runs on to the next one, and that nothing plays after the broken a5 song fails.

Most of the tests that drive the player stop at the text the view displays. `tapOnARowPlaysItAndItsProgressFollows` checks `playing()`, which is only the text of `txt_current_music`, and two progress bar values. `playerControlsAndTheNextSongAtTheEnd` checks the same title and the "Play"/"Pause" label on `btn_play`. Those are UI strings, and a view can set them before, or without, getting the media player into the matching state. If the play handler updated the label but threw before calling start, or paused the wrong instance, every one of these assertions would still hold.

The file already shows how to reach the real player. `leavingPausesAndClosingReleases` reads the private field with `ReflectionHelpers.getField(player, "player")` and checks its shadow with `shadowOf(mediaPlayer).getState()`. That is the only place where a test looks past the view, and it only covers the lifecycle path. The button path and the row-tap path, which users hit far more often, are never checked against the player itself.

I'll add two small helpers next to `playing()` and `click()`. `mediaPlayer()` reads the private field, and `state()` returns the shadow state of whatever that field holds. The helper reads the field on every call. The view probably swaps or resets its player between songs, and `leavingPausesAndClosingReleases` notes that release sets the field to null. Caching the instance at the start of a test would then check a stale object after prev, next or completion. Reading it fresh each time always checks the player that is supposed to be sounding.

In the row-tap test I'll assert `STARTED` right after the tap and again after `idle(3100)`. I'll also pin the position. The ticker has reported 3000 of 10000 ms, which is where the expected bar value of 30 comes from, so the player's `getCurrentPosition()` must be at least 3000. Virtual time moved only 3100 ms, so it cannot be beyond 3100. I use a bound rather than an exact value because how the shadow rounds time against the ticker is not something this test needs to fix. The range is enough to catch a player that is stopped, restarted or never started.

In the controls test, each label check gets a matching state check. After the first tap on play the state is `STARTED`. After the second it is `PAUSED`, and after the third it is `STARTED` again. After prev wraps to song 49, and after the two next taps land on song 1, it is `STARTED`. After `idle(10500)` it is `STARTED` too, because completion has to start "Letto - Permintaan Hati" and not just show its title. As an example, take the second tap on play. Today the test passes if the label reads "Play", whatever the player is doing. With the new line it also needs `state()` to be `PAUSED`, so a label that flips without the player pausing now fails.

There is also a case nobody covers: a paused song reaching its end. Completion is driven by virtual time, and `idle` advances that time for everything on the main looper, including the ticker posts. If the view's completion or ticker logic ignored the pause, a paused song could still jump to the next one once 10000 ms of virtual time passed. I'll add `aPausedSongStaysWhereItStopped`. It plays song 0, lets 2000 ms pass, pauses and records the position. Then it idles 10500 ms, past the whole duration, and expects the title still to be "Letto - Ruang Rindu", the state still `PAUSED` and the position unchanged.

That new test then taps play once more and expects `STARTED` at the same position, with no time passing in between. That pins that resuming continues where the song stopped rather than starting it over. The resume path probably calls start on the same player. If it rebuilt the player from the beginning instead, the position would read 0 and the test would say so. That would be a real behaviour difference from what the test's name promises.

For the broken song, `aSongThatCannotPlayGivesALongToast` checks only the toast. After the failure, nothing should be playing. No song was tapped before row 8 in that test, and the a5 source gets no media info, so the view either holds no player at all or holds one that never started. The assertion allows both: `mediaPlayer()` is either null or not playing. I don't assert null outright, because whether the view keeps a half-built player after the failure is an internal choice. What matters to a user is that no sound comes out.

In `leavingPausesAndClosingReleases` I'll check `STARTED` right after the tap, before `controller.pause().stop()`. Without that, the later `PAUSED` check could pass in a way that hides a problem. If the tap had left the player paused to begin with, the test would say that leaving pauses the song when the song never ran. The new line makes the before state explicit. It reuses the local `mediaPlayer` variable the test already holds, since that test deliberately keeps the instance past release.

I considered comparing the shadow's data source against the expected raw resource for each song instead of reading states. That would tie the tests to which resource backs which title, and the file already only assumes that mapping in one comment, for row 8. The state and position checks answer the question actually open here, whether the controls do what their labels claim, without adding a second mapping to keep in sync.

I also considered asserting progress bars after each control tap. The row views only reflect the ticker, though, and reaching a row needs a scroll and an idle. That would make the controls test slower to follow without adding anything the player state does not already show.

Nothing outside the tests changes. The helpers are private and only use calls the file already makes: `ReflectionHelpers.getField`, and `shadowOf` on a `MediaPlayer` with its `getState()`. No import is needed, since `MediaPlayer`, `ShadowMediaPlayer`, `ReflectionHelpers`, `assertTrue` and `assertFalse` are all imported already. Every existing assertion stays as it is. Each test only gains checks, and there is one new test.

One risk is timing. If the view prepared songs asynchronously, `STARTED` right after a tap would need an `idle(0)` first. The existing controls test already sees "Pause" immediately after the click, and song completion lands within `idle(10500)` measured from the click. Both point to the song starting synchronously at the tap, so I check the state straight away and leave the existing idles where they are.

@@ -101,6 +101,17 @@
         player.findViewById(id).performClick();
     }
 
+    private MediaPlayer mediaPlayer() {
+        // Read on every call: the view may swap its private player between songs, and release
+        // sets the field to null.
+        return ReflectionHelpers.getField(player, "player");
+    }
+
+    private ShadowMediaPlayer.State state() {
+        // The labels of the view can change without the song doing so, so tests check this too.
+        return shadowOf(mediaPlayer()).getState();
+    }
+
     @Test
     public void startsFullScreenWithToolbarAdAndTheSongsInOrder() {
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -116,9 +127,16 @@
     public void tapOnARowPlaysItAndItsProgressFollows() {
         row(1).performClick();
         assertEquals("Five Minutes - Salam Terakhir", playing());
+        // The title alone could be set without the song starting, so the player is checked too.
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
         // After 3100 ms the ticker has fired at 1000, 2000 and 3000 ms. The last report is 3000 of
         // 10000 ms, and the expected 30 is that share of a bar of 100.
         idle(3100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        // The song stands at least where the ticker last saw it, and no further than the time
+        // that has passed.
+        int at = mediaPlayer().getCurrentPosition();
+        assertTrue(at >= 3000 && at <= 3100);
         assertEquals(30, ((ProgressBar) row(1).findViewById(R.id.progress)).getProgress());
         // A row that never played keeps its initial fraction of 0.
         assertEquals(0, ((ProgressBar) row(0).findViewById(R.id.progress)).getProgress());
@@ -130,20 +148,48 @@
         click(R.id.btn_play);
         assertEquals("Letto - Ruang Rindu", playing());
         assertEquals("Pause", text(player, R.id.btn_play));
+        // Each label must match what the player really does.
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
         click(R.id.btn_play);
         assertEquals("Play", text(player, R.id.btn_play));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
         click(R.id.btn_play);
         assertEquals("Pause", text(player, R.id.btn_play));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
         // Previous from song 0 wraps to song 49.
         click(R.id.btn_prev);
         assertEquals("Five Minutes - Andai Kau Setia", playing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
         // Two next taps from 49 give 0 and then 1.
         click(R.id.btn_next);
         click(R.id.btn_next);
         assertEquals("Five Minutes - Salam Terakhir", playing());
-        // 10500 ms passes the 10000 ms duration, so completion moves on to the song at index 2.
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        // 10500 ms passes the 10000 ms duration, so completion moves on to the song at index 2,
+        // and that song must really be playing, not only be named.
         idle(10500);
         assertEquals("Letto - Permintaan Hati", playing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+    }
+
+    @Test
+    public void aPausedSongStaysWhereItStopped() {
+        click(R.id.btn_play);
+        idle(2000);
+        click(R.id.btn_play);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        int at = mediaPlayer().getCurrentPosition();
+        // Waiting past the whole 10000 ms duration must neither move a paused song on nor let it
+        // complete into the next one.
+        idle(10500);
+        assertEquals("Letto - Ruang Rindu", playing());
+        assertEquals("Play", text(player, R.id.btn_play));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+        assertEquals(at, mediaPlayer().getCurrentPosition());
+        // Resuming goes on from the same place instead of starting the song over.
+        click(R.id.btn_play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertEquals(at, mediaPlayer().getCurrentPosition());
     }
 
     @Test
@@ -152,6 +198,9 @@
         row(8).performClick();
         assertEquals("Cannot play Letto - Senyumanmu", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Nothing played before, and a5 has no player, so no song may be sounding now.
+        MediaPlayer none = mediaPlayer();
+        assertFalse(none != null && none.isPlaying());
     }
 
     @Test
@@ -160,6 +209,8 @@
         // Keeps the private MediaPlayer before the activity lifecycle runs, because release sets
         // the field to null.
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "player");
+        // The song must be running first, or the pause check below would prove nothing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
         // Leaving the screen is expected to pause the song, not release it.
         controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).getState());
